Database commands go to the native layer and then wait for a reply with no end. If the native side never answers, the subscriber gets neither a result nor an error, so a screen waiting for the database to initialise simply hangs. Let callers optionally give a longest wait in milliseconds, both when initialising the database and when a subclass sends any other command. If no reply arrives in that time, the subscriber should get a timeout error that says which command went unanswered. A limit of zero or less means no limit, and existing calls must behave as they do now.

The subscribe body registers the callback under the response key, calls sendCmdForNative, and ends. From then on everything depends on the native side calling back. Nothing in those closing lines watches the clock or reacts to silence, so a command that is accepted but never answered leaves its subscriber waiting for good. No exception is involved, which means an error handler downstream does not help either.

That matters most for init. Opening the database is probably the first thing a session does, and the subclasses build on it: one passes "public" as the account, another passes "1" as the path. If that one reply is lost, whatever waits for it stalls without explanation. The caller is the right party to decide how long is too long, since opening a large file and reading one setting are very different jobs, so I want an option and not a fixed limit imposed on everyone.

The obvious tool is the two-argument timeout operator, and it is the wrong one here. It times the gap before every item, not only before the first. The subscribe body does not complete the stream after sending, so a command that is answered properly would still be an open stream, and the operator would fail it one full limit after its reply. I therefore use the form of timeout that takes a separate indicator for the first item and a function for the later ones: a timer guards the first reply, and Observable.never() after each reply means the clock never starts again.

Two examples show the difference. Today init(path, "public") with a silent native side yields nothing, however long one waits. With init(path, "public", 5000) and the same silence, the subscriber gets a TimeoutException after 5000 ms, whose message begins "no reply within 5000 ms, cmd: " and goes on with the command number and the native function name. An exception without that detail would be of little use when several commands are in flight.

The second example is a reply that arrives after 200 ms under the same 5000 ms limit. The subscriber gets its TupResult at about 200 ms and then nothing more, just as it does without a limit. With the plain operator it would get the result and then, at about 5200 ms, a timeout error for a command that had succeeded. That false failure is the mistake I most want to keep out, so I leave a short comment beside the call explaining the choice.

I considered putting a timer inside the subscribe body next to the registration. That would mean keeping a flag shared between the callback and the timer, and disposing the timer by hand, all of which the operator already handles. Wrapping the Observable returned by the existing two-argument dbOperator leaves the order of registering and sending untouched, and that order matters, as the comment there says. It also keeps the unlimited path exactly what it is.

The position relative to observeOn deserves care. In init the limit sits before the move to the subthread scheduler, so it measures how long the native side takes, not how busy the subthread is. If it came afterwards, a reply that had arrived in time but was queued behind other work could be reported as missing. With this order both the reply and the timeout error reach the subscriber on the subthread scheduler. A subclass that calls the limited dbOperator directly should add its own observeOn after it, as the subclasses already do for their commands, because otherwise the error arrives on the timer's thread.

The clock starts at subscription, not when the Observable is built. Since the command is only sent on subscription, that is the only meaningful start, and a second subscription gets its own full limit along with its own command. The exception is created through a Callable for the same reason: each failing subscriber gets a fresh one, with a stack trace that belongs to that failure and not to the moment of assembly.

A timeout only ends the waiting. It does not withdraw the command, and I see no cancel call in what this code uses, so the native side may still finish the work later. A late reply finds an emitter that has been disposed, and RxJava drops the item. For a write this means that an error does not prove nothing was stored, and the Javadoc says so, so that a caller does not retry blindly. The callback stays registered as it does today; whether TupCallbackManager ever clears such entries still has to be checked, but a limit does not add any.

For the meaning of the limit I take zero as no limit, with a named constant for it, and treat negative values the same way. Then the two-argument init can delegate to the three-argument one and get back precisely the stream it builds now, with the same parameters and the same observeOn. Throwing on a negative value would add a failure mode that no one needs. The existing signatures stay, so the calls in the subclasses compile and behave as before.

The comments need attention as well. The header describes only the path in which a reply comes back, so it gains a sentence about the limit, and the note above observeOn has to speak of the timeout as well as the reply. I leave the subclasses' own methods alone: which of their commands deserve a limit, and how long it should be, is a separate decision.

Tests should pin down four things, ideally with a virtual-time computation scheduler. Silence under a positive limit gives one TimeoutException naming the command, and not before the limit has passed. A reply within the limit gives that result and no error, even when time advances well past the limit. A limit of zero or a negative one never fails through silence. Finally, a reply that turns up after the timeout produces no further event for the subscriber.

@@ -4,8 +4,9 @@
  * dbOperator combines one ApiKey with JSON parameters into a TupParam and registers a callback
  * under the param's response key with TupCallbackManager. Only then does it send the command
  * through TupManager. The reply comes back through TupCallbackManager.trigeCallback and is emitted
- * as a TupResult. init is the public entry here: it builds the path and account parameters and
- * moves delivery of the result to a background scheduler.
+ * as a TupResult. A caller may also give a reply limit, after which a command that got no reply
+ * ends in a TimeoutException instead of staying silent. init is the public entry here: it builds
+ * the path and account parameters and moves delivery of the outcome to a background scheduler.
  */
 package com.huawei.cloudlink.tup.impl;
 
@@ -20,9 +21,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * ClassName: AbsDB
@@ -34,6 +40,10 @@
      * TUP_MODULE_KEY_DB = 80
      */
     public static final int TUP_MODULE_KEY_DB = 0x50;
+    /**
+     * NO_REPLY_LIMIT = 0, wait for the reply as long as it takes
+     */
+    public static final long NO_REPLY_LIMIT = 0L;
 
     /**
      * API-KEY
@@ -222,6 +232,39 @@
     }
 
     /**
+     * Description: dbOperator method with a limit on the wait for the first reply.
+     * A timeout only ends the waiting: the command is not withdrawn and may still take effect.
+     *
+     * @param apiKey   apiKey
+     * @param params   params
+     * @param replyLimitMs   longest wait in milliseconds, counted from the subscription;
+     *                       NO_REPLY_LIMIT or less waits without a limit
+     * @return Observable<TupResult> observable, fails with a TimeoutException if no reply comes in time
+     */
+    protected Observable<TupResult> dbOperator(final ApiKey apiKey, JSONObject params, final long replyLimitMs) {
+        Observable<TupResult> replies = dbOperator(apiKey, params);
+        if (replyLimitMs <= NO_REPLY_LIMIT) {
+            return replies;
+        }
+        // The stream stays open after a reply, so only the first reply is timed and never() keeps
+        // the clock stopped afterwards. A plain timeout(time, unit) would fail an answered command.
+        return replies.timeout(Observable.timer(replyLimitMs, TimeUnit.MILLISECONDS),
+                new Function<TupResult, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(TupResult result) {
+                        return Observable.never();
+                    }
+                },
+                Observable.<TupResult>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() {
+                        return new TimeoutException("no reply within " + replyLimitMs + " ms, cmd: "
+                                + apiKey.getCmd() + " description: " + apiKey.getDescription());
+                    }
+                }));
+    }
+
+    /**
      * Description: init DB method
      *
      * @param dbPath   dbPath
@@ -229,12 +272,26 @@
      * @return Observable<TupResult> observable
      */
     public Observable<TupResult> init(String dbPath, String userAccount) throws JSONException {
+        return init(dbPath, userAccount, NO_REPLY_LIMIT);
+    }
+
+    /**
+     * Description: init DB method with a limit on the wait for the reply
+     *
+     * @param dbPath   dbPath
+     * @param userAccount      userAccount
+     * @param replyLimitMs     longest wait in milliseconds, NO_REPLY_LIMIT or less for no limit
+     * @return Observable<TupResult> observable, fails with a TimeoutException if no reply comes in time
+     */
+    public Observable<TupResult> init(String dbPath, String userAccount, long replyLimitMs) throws JSONException {
         // In org.json, put with a null value removes the key, so a null dbPath or userAccount
         // leaves that field out of the request instead of sending null.
         JSONObject object = new JSONObject().put("_dbpath", dbPath)
                 .put("_useraccount", userAccount);
-        // observeOn moves only the delivery of the reply onto Foundation's subthread scheduler;
-        // the command itself is still sent on the thread that subscribes.
-        return dbOperator(ApiKey.INIT_DB, object).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
+        // observeOn moves only the delivery of the reply or the timeout onto Foundation's subthread
+        // scheduler; the command itself is still sent on the thread that subscribes. The limit is
+        // applied before it, so a busy subthread does not count as a missing reply.
+        return dbOperator(ApiKey.INIT_DB, object, replyLimitMs)
+                .observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 }
